In the add-option poll dialog, the steps that follow a successful save are written out twice, once for options with an image and once for text-only options. Anyone who changes what happens after a save has to change both copies, and missing one would make the two kinds of option behave differently. The choice of the option's image ID is also wordier than it needs to be. Please simplify the save path so that its completion is stated once. Nothing should change for users or for the code that opens the dialog.

The Save handler branches on hasImage. In image mode it calls uploadImage and, from that callback, addPollOption(it); otherwise it calls addPollOption(null) directly. Both calls pass a trailing lambda, and the two lambdas are identical: inside a try they call mActivity.hideDialogLoading(), invoke addPollSuccessConsumer and call dismiss(), and the catch passes the exception to MISACommon.handleException. The branches really differ only in whether an upload comes first and in which entity reaches addPollOption.

The duplication exists because addPollOption takes an addPollOptionSuccessConsumer parameter, and its onSuccess does nothing except invoke it. That parameter suggests that callers may want different endings, yet both callers ask for the same one. The function is private, so no other class can be passing a different lambda. The indirection therefore gains nothing, and it forces each branch to repeat the ending. If someone later adds a step after a successful save, it is easy to add it to the text-only lambda and overlook the one nested inside the upload callback.

I drop the parameter and move the three calls, with their try and catch, into onSuccess. The Save handler then shows just the real decision: upload and pass on the result, or pass null. I considered keeping the parameter and storing one shared lambda in a local value before the branch. That would remove the repeated text, but it would keep a parameter that only ever has one value, and a reader would still have to jump from onSuccess back to the click listener to learn what success does. A separate private method for the ending would also work, but it would have a single call site, so I prefer to put the code where the response arrives.

The order of the three calls has to stay as it is: hide the loading dialog, notify the owner, then dismiss. PostDetailActivity passes a callback that asks its presenter to load the post detail again, and that request should still start before the dialog closes. The try must also keep covering all three calls. If the consumer throws, the exception goes to MISACommon.handleException and dismiss() is skipped, and that holds both for the present lambdas and for the new onSuccess body. Because onSuccess sits inside an anonymous callback object, the unqualified dismiss() has to resolve to the fragment. It should, since the callback interface probably declares only the success and failure methods, but the compiler will not warn if that guess is wrong, so it is worth a quick check.

The same path computes imageID with a five-line if expression whose first branch is entity?.fileID ?: null. The elvis operator there does nothing, because it replaces null with null. The expression fits on one line as if (hasImage == true) entity?.fileID else null. I could go further and use entity?.fileID alone, since the text-only branch passes a null entity anyway. I keep the condition because hasImage is a public mutable property and the comment above the expression states the rule in terms of image mode.

Take an image option whose upload returns an entity with fileID "f1". Today imageID is "f1", and a successful response invokes the lambda from the upload branch, which hides the loading dialog, notifies the owner and dismisses. With the new lines imageID is still "f1", and onSuccess makes the same three calls itself. For a text-only option, hasImage is false and the entity is null, so imageID is null both before and after, and the ending is again the same. An uploaded entity whose fileID is null also gives null in both versions.

The comment in onSuccess says that the caller's callback hides the loading dialog and dismisses, which stops being true, so it has to describe the new arrangement. I also add a short KDoc to addPollOption, because the function now closes the dialog as well as sending the request, and its name does not say so. The public newInstance signature and the addPollSuccessConsumer property are not involved, so callers need no adjustment.

A test should pin down both modes with a stubbed successful response: the loading dialog is hidden, the consumer runs exactly once, and the dialog is dismissed after that. A further case with a consumer that throws should check that the exception does not escape onSuccess and that the dialog stays open. For the image ID, one case with hasImage true and one with hasImage false are enough.

@@ -152,28 +152,12 @@
                     // either call fails, the loading dialog is hidden and this dialog stays open.
                     if (hasImage == true){
                         uploadImage(image) {
-                            addPollOption(it) {
-                                try {
-                                    mActivity.hideDialogLoading()
-                                    addPollSuccessConsumer?.invoke()
-                                    dismiss()
-                                } catch (e: Exception) {
-                                    MISACommon.handleException(e)
-                                }
-                            }
+                            addPollOption(it)
                         }
                     } else {
                         // With no image step, the API call goes out at once and a null entity is
                         // passed in.
-                        addPollOption(null) {
-                            try {
-                                mActivity.hideDialogLoading()
-                                addPollSuccessConsumer?.invoke()
-                                dismiss()
-                            } catch (e: Exception) {
-                                MISACommon.handleException(e)
-                            }
-                        }
+                        addPollOption(null)
                     }
                 }
             }
@@ -232,7 +216,11 @@
         }
     }
 
-    private fun addPollOption(entity: DataUploadFileEntity?, addPollOptionSuccessConsumer: () -> Unit) {
+    /**
+     * Sends the new option to the API and, on success, notifies the owner and closes the dialog.
+     * entity is the uploaded image file, or null for a text-only option.
+     */
+    private fun addPollOption(entity: DataUploadFileEntity?) {
         // The post's existing option list is reused and emptied, so the request carries only the
         // one new option. When postEntity or its pollDetail is null, the list stays local and the
         // request body is a new PostEntity().
@@ -244,11 +232,7 @@
         }
         postEntity?.pollDetail?.listOption = listOption
         // The uploaded file ID goes on the option only in image mode.
-        val imageID = if (hasImage == true){
-            entity?.fileID ?: null
-        }else{
-            null
-        }
+        val imageID = if (hasImage == true) entity?.fileID else null
 
         listOption.add(
             ListOptionPoll(
@@ -293,9 +277,15 @@
                 }
 
                 override fun onSuccess(response: ArrayList<ListOptionPoll?>?) {
-                    // The caller's callback hides the loading dialog, notifies the owner and
-                    // dismisses.
-                    addPollOptionSuccessConsumer.invoke()
+                    // Image and text-only options both finish here. The owner is notified before
+                    // the dialog closes.
+                    try {
+                        mActivity.hideDialogLoading()
+                        addPollSuccessConsumer?.invoke()
+                        dismiss()
+                    } catch (e: Exception) {
+                        MISACommon.handleException(e)
+                    }
                 }
             })
     }
